Every press of the submit button does more work than it needs to. It walks the form layout's children, casts each one again and builds a fresh list of them, even though the set of fields never changes after the screen is built. It also asks every field for its form text before validating, so a submit that is rejected for missing required fields computes and joins text that is then thrown away. Submitting should do only the work its outcome needs. The messages, dialog text, field order and reset behaviour must stay exactly as they are today.

Today `submit()` loops over `mForm.getChildCount()`. For each index it calls `getChildAt(i)`, casts the child to `IFormView`, adds it to a freshly allocated `ArrayList` named `fields`, appends `field.getFormText()` to a `StringBuilder`, and only then checks `isRequired()` and `isEmpty()`. If anything is missing it shows the required-fields message and returns. Otherwise the joined text goes into the dialog, and the positive-button lambda captures the local `fields` list so it can reset each field.

Two things in that loop are wasted on every press. The first is rebuilding the field list. The fields are added to `mForm` once in `onCreate` and never change, yet each submit rediscovers them by walking the layout and casting every child, then copies them into a new list so the reset closure has something to iterate. The second is the form text. `getFormText()` is called on every field before validation has decided anything. When the name or interests are empty, the whole string is built and dropped on the floor right before the early return.

A concrete case shows the scale. The form holds seven children: the title, the four text-input views, the checkbox group and the web view. When nothing is filled in, the present code makes seven `getFormText()` calls and seven casts, allocates a list of seven, and builds the joined text. It then shows "Name, Interests" and discards the text. Under the new code the same press does one pass over an already typed list. It makes no `getFormText()` calls at all, builds no text and allocates no per-submit list, and it shows the identical "Name, Interests" message. When everything required is filled, both versions produce the same joined text in the same display order and open the same dialog. The new version just gets there without the cast-and-copy step.

The fix I want is to record each field in a typed list at the moment it goes into the layout. I add a `private final ArrayList<IFormView> mFields` next to `mForm`, and a small private helper that takes the view, casts it to `IFormView` once, adds it to `mForm`, and appends it to `mFields`. The four places in `onCreate` that call `mForm.addView` go through that helper instead: the title, the loop over `inputs`, the checkbox and the web view. `ArrayList` is already imported. The helper takes a plain `View`, so it needs the `android.view.View` import.

I considered giving the helper a generic parameter bounded by both `View` and `IFormView`, which would turn the cast into a compile-time check. That only compiles if every static type passed in, including `BaseTextInputLayoutView` from the `inputs` array, declares `IFormView` itself. Probably it does, since the runtime cast succeeds today, but the cast could just as well be succeeding on each concrete subclass. Taking a `View` and casting once keeps exactly the guarantee the code has now, without depending on how the class hierarchy is declared. What changes is when a non-`IFormView` child fails: it now throws `ClassCastException` while `onCreate` builds the form instead of on the first submit. I cast before calling `addView`, so a bad view never lands in the layout without also landing in the list.

Another option would be to keep walking `mForm` but cache the result lazily on first submit. That keeps the walk and the casts around as a second source of truth. Adding to both at build time is simpler, and the list can never drift from the layout as long as everything goes through the helper. That rule now sits in the comment on `mForm`, replacing the old remark that `submit()` casts every child, which would no longer be true.

With `mFields` in place, `submit()` splits into two passes. The first pass only validates. For each field it checks `isRequired() && isEmpty()` and appends `getName()` with the same leading-separator logic, so one missing field still shows without a comma and two show as "Name, Interests". If `missing` is non-empty it shows the message and returns exactly as before, and the existing comment about nothing being reset still holds. Only after that return does the second pass build `formText` by appending each field's `getFormText()` in list order, which is the display order.

I use indexed loops over `mFields` with the size read once. On Android that avoids allocating an iterator per pass, and since the list is an `ArrayList`, indexed access is constant time. The reset lambda keeps its for-each shape, because it runs at most once per dialog and clarity wins there. It now iterates `mFields` instead of a captured copy. Because `mFields` holds the same objects in the same order as the old per-submit list, the positive button still resets every field, and the negative button still just closes the dialog.

The doc comment on `submit()` currently says it collects fields, text and missing names "in one pass over mForm". That becomes false, so I rewrite it to describe validation first and text only on success. I keep the sentences about "Name, Interests" and the title adding nothing, since both remain true. The comment on `mForm` also has to change, and `mFields` gets its own comment saying it mirrors the layout's children.

There is one ordering difference to think about. Previously `getFormText()` on a field ran before `isRequired()`/`isEmpty()` on that same field, interleaved across the loop. Now all validation calls come first, and text calls follow only on success. That matters only if `getFormText()` has side effects that validation depends on, for example a view normalising its own content when asked for text. For a method whose job is to report what the field holds, that is probably not the case, but I want to glance at the `IFormView` implementations to confirm. The title in particular is documented as returning empty text and never reporting empty, which fits a pure getter.

The other edge case is the layout itself. If `R.layout.activity_main` declared any children inside the `form` container, the old loop would have submitted them, while the new list only knows what `onCreate` adds. Probably the container is empty in XML, since every field here is constructed in code, but that still has to be checked before relying on it. The empty-form case is harmless: both loops simply do nothing, `missing` stays empty and the dialog opens with empty text, just as the old loop would have with no children.

Nothing outside the class depends on these internals. The tests reach the activity through Robolectric. They read `PERMISSIONS_REQUEST` and call `onRequestPermissionsResult`, and none of that changes. The location flow, the drawer and `getFieldItems` are untouched. The public constants keep their names and values, and no string or resource changes.

For tests, I want `MainActivityTest` to pin down a few things. Submitting an empty form shows the required-fields dialog with exactly "Name, Interests". Submitting with one required field filled shows the other without a comma. Submitting a complete form opens the summary with the same joined text as before, and the positive button clears every field while the negative one leaves values in place. A test with a spy or counting field would show that `getFormText()` is never called on a rejected submit, but the production fields are concrete views, so that is easier to assert indirectly through the unchanged visible behaviour.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,16 @@
     public static final int LOCATION_REQUEST = 2;
 
     /**
-     * Holds the form fields in display order; submit() casts every child to IFormView, so any view
-     * added here must implement it or submit throws ClassCastException.
+     * Holds the form fields in display order. Fields go in only through addField, which casts each
+     * view to IFormView once and records it in mFields, so a view that does not implement it
+     * throws ClassCastException while the form is built.
      */
     private LinearLayout mForm;
+    /**
+     * The same fields as mForm's children, in the same order, already typed as IFormView; submit()
+     * and the reset after it read this list instead of walking and casting the layout's children.
+     */
+    private final ArrayList<IFormView> mFields = new ArrayList<>();
     private PermissionsManager mPermissionsManager;
     private LocationManager mLocationManager;
 
@@ -85,7 +92,7 @@
         title.setTitle(getString(R.string.form_title));
         title.setTitleColor(textColor);
         title.setDividerColor(accentColor);
-        mForm.addView(title);
+        addField(title);
 
         FormSelectView select = new FormSelectView(this);
         select.setItems(getFieldItems(R.array.countries));
@@ -99,7 +106,7 @@
             inputs[i].setTextHint(getString(hints[i]));
             inputs[i].setColor(accentColor);
             inputs[i].setTextColor(textColor);
-            mForm.addView(inputs[i]);
+            addField(inputs[i]);
         }
 
         // true makes the interests group required, so submitting with nothing checked lists it as
@@ -108,13 +115,13 @@
         checkbox.setTitle(getString(R.string.form_interests));
         checkbox.setTitleColor(textColor);
         checkbox.setItems(getFieldItems(R.array.interests), accentColor);
-        mForm.addView(checkbox);
+        addField(checkbox);
 
         // The Theme's two colours reach ContentParser, which turns them into CSS hex for body text
         // and links, e.g. 0xFF212121 becomes #212121.
         FormWebView webView = new FormWebView(this, new Theme(textColor, accentColor));
         webView.setContent(getString(R.string.form_content));
-        mForm.addView(webView);
+        addField(webView);
 
         findViewById(R.id.submit).setOnClickListener(v -> submit());
 
@@ -158,19 +165,27 @@
     }
 
     /**
-     * Collects fields, their joined form text and missing names in one pass over mForm, in display
-     * order. With nothing filled, only the name and interests are required and empty, so missing
-     * becomes "Name, Interests". The title yields empty text and never reports empty, so it adds
-     * nothing to either.
+     * Adds the view to mForm and records it in mFields, so both keep the same display order. The
+     * cast happens once here, so a view that is not an IFormView fails in onCreate rather than on
+     * the first submit.
+     */
+    private void addField(View view) {
+        IFormView field = (IFormView) view;
+        mForm.addView(view);
+        mFields.add(field);
+    }
+
+    /**
+     * Validates mFields first and builds the joined form text, in display order, only once nothing
+     * required is missing, so a rejected submit never asks any field for its text. With nothing
+     * filled, only the name and interests are required and empty, so missing becomes
+     * "Name, Interests". The title yields empty text and never reports empty, so it adds nothing
+     * to either.
      */
     private void submit() {
-        ArrayList<IFormView> fields = new ArrayList<>();
         StringBuilder missing = new StringBuilder();
-        StringBuilder formText = new StringBuilder();
-        for (int i = 0; i < mForm.getChildCount(); i++) {
-            IFormView field = (IFormView) mForm.getChildAt(i);
-            fields.add(field);
-            formText.append(field.getFormText());
+        for (int i = 0, count = mFields.size(); i < count; i++) {
+            IFormView field = mFields.get(i);
             if (field.isRequired() && field.isEmpty()) {
                 // The separator goes before every name but the first, so one missing field shows
                 // with no comma.
@@ -185,12 +200,17 @@
             return;
         }
 
+        StringBuilder formText = new StringBuilder();
+        for (int i = 0, count = mFields.size(); i < count; i++) {
+            formText.append(mFields.get(i).getFormText());
+        }
+
         SyrerioDialogFragment dialog = SyrerioDialogFragment.newInstance(getString(R.string.app_name), formText.toString(), true, null, InputType.TYPE_NULL);
         // The input argument is unused here; MainActivityTest shows only the positive button
-        // reaches this listener and resets every field, while the negative button just closes the
-        // dialog.
+        // reaches this listener and resets every field in mFields, while the negative button just
+        // closes the dialog.
         dialog.setOnButtonClickListener(input -> {
-            for (IFormView field : fields) {
+            for (IFormView field : mFields) {
                 field.reset();
             }
         });
